The zoom picker always offers the 2×, 5× and 10× presets whenever no derived level lies close to them, whatever the hardware can actually do. On a phone whose back camera tops out at, say, 8× zoom, the 10× button still appears, and choosing it either clamps silently or does nothing useful. Presets should be limited to what the back-facing cameras report they can reach. A lens's own derived ratio must never be hidden by this limit. Devices that report no zoom limit should keep today's behaviour of offering every preset.

Today the job reads every camera whose LENS_FACING is 1, gathers focal lengths from it and its physical cameras, merges lengths within 10% of one another, and turns them into ratios against a base lens. It rounds those ratios and drops near-duplicates. Then it appends each of 2, 5 and 10 unless a derived level lies within 0.15 of it, sorts the result and publishes it to zoomPresetsState. The only thing a preset is tested against is closeness to a derived level. Nothing asks whether the camera can zoom that far, so 10 is offered on every device that has no derived level near 10.

That is a real gap, because the presets are meant as buttons the user can press. The characteristics object is already in hand for each back-facing camera, and it carries SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, a Float. Reading it costs nothing extra, needs no new import because CameraCharacteristics is already imported, and works on every API level the existing LENS_INFO_AVAILABLE_FOCAL_LENGTHS lookup works on. So the feature is to collect the highest max digital zoom among back-facing cameras and drop any preset that lies above the resulting limit.

I considered CONTROL_ZOOM_RATIO_RANGE instead. It is the more modern key, but it needs a newer API level and a Range type the file does not use. It would add a version check to a job that currently has none. The digital zoom maximum is the simpler and more widely reported signal, so I use that.

For collecting the value, I declare a float maxDigitalZoom set to 0 next to the list of focal lengths, before the per-camera loop. Inside the back-facing branch, right after focalLengths is built from the logical and physical lengths, I read the key. If it is non-null and larger than the running maximum, I keep it. Placing the read at the end of the branch means it happens only for cameras whose characteristics were read successfully. It sits inside the same try, so a camera that throws before that point contributes neither lengths nor a limit. Cameras facing elsewhere are skipped entirely, as they are for focal lengths. I leave physical cameras out of this. Their lookup is already isolated in its own try, and the logical camera's maximum is the one the app would actually drive.

The limit itself needs one safeguard. The derived levels are ratios against a base lens, while the digital zoom maximum is the camera's own figure. On a device with a long telephoto, the longest derived level could in principle exceed the reported maximum. Derived levels come from real lenses and are never filtered, so the limit must never fall below them. I therefore set presetLimit to the larger of maxDigitalZoom and the largest entry in zoomLevels. When no camera reports a maximum, maxDigitalZoom stays 0. In that case presetLimit stays Float.POSITIVE_INFINITY and every preset remains eligible, exactly as today. That keeps the fallback path, where zoomLevels is just 1.0, unchanged on hardware that says nothing.

In the preset loop, before the closeness test, a preset whose value is greater than presetLimit is skipped with continue candidates, following the labelled-continue style the loop already uses. The comparison is strict, so a preset equal to the limit stays. A device reporting exactly 10.0 keeps the 10 preset, while one reporting 9.9 loses it. I accept that edge because offering a button the camera cannot honour is what this change is meant to stop. A tolerance like the 0.15 used for closeness would bring back slightly unreachable presets.

Take the example the comments already use: lenses 2.2, 4.3 and 6.9, giving derived levels 0.5, 1.0 and 1.6. Today the presets 2, 5 and 10 are all added, and the published list is 0.5, 1.0, 1.6, 2.0, 5.0, 10.0. With the new lines, suppose the back camera reports a max digital zoom of 8.0. Then presetLimit is max(8.0, 1.6) = 8.0, 10 is skipped, and the published list becomes 0.5, 1.0, 1.6, 2.0, 5.0. If the same device reports no maximum, the list is unchanged from today.

A second case covers the safeguard. Take a single-lens phone that falls to the 1.0 fallback and reports a max digital zoom of 4.0. The limit is max(4.0, 1.0) = 4.0. The 2 preset stays, and 5 and 10 are dropped, giving 1.0, 2.0. Now suppose a device yields a derived level of 3.0 but reports a max digital zoom of only 2.5. The limit becomes 3.0, so the 3.0 level is published and the 2 preset still passes. The hardware's own ratio is never removed, and nothing between it and the limit is removed either.

The comments describing presets now overstate things, so they need mending. The header says the job adds whichever presets are not close to a ratio. The class Javadoc only mentions publishing. The comment above the preset list says levels 0.5, 1.0 and 1.6 keep all three presets. The sorting comment promises 10.0 in the final example. Each gets a clause about the reach limit. The sorting example is qualified so it holds when the limit is at least 10 or absent, and it also states the 8.0 outcome.

Nothing a caller sees changes in shape. zoomPresetsState still receives a sorted list of Floats that always contains the derived levels. The job still swallows exceptions and leaves the state untouched. The constructor, create and invoke are untouched. The only observable difference is that some presets may be missing on devices that report a low maximum zoom. This is the purpose of the change, and the task says so.

A test should use fake characteristics to pin four things: a reported maximum of 8.0 removes only the 10 preset; a missing maximum keeps all three presets; a derived level above the reported maximum is still published and raises the limit; and a preset exactly equal to the maximum is kept. It should also check that a back camera whose characteristics throw does not contribute a maximum, while the other cameras' maxima still apply.

@@ -2,7 +2,9 @@
  * Gathers focal lengths from each camera whose LENS_FACING is 1 and from each of its physical
  * cameras, then merges lengths that are near one another. It turns the merged lengths into zoom
  * ratios relative to a base lens, rounds them and removes near-duplicates. It then adds whichever
- * of the 2, 5 and 10 presets are not already close to a ratio, and publishes the sorted result. An
+ * of the 2, 5 and 10 presets are not already close to a ratio and lie within the highest max
+ * digital zoom reported by a back-facing camera (never below the longest derived ratio), and
+ * publishes the sorted result. An
  * error while reading one camera or one physical camera only drops that camera's lengths.
  */
 package app.camera;
@@ -30,7 +32,8 @@
 
 /**
  * Derives zoom levels from the focal lengths of back-facing cameras and publishes them to
- * zoomPresetsState. If an exception occurs, the state is left unchanged.
+ * zoomPresetsState. Presets beyond the reach reported by the back-facing cameras are left out. If
+ * an exception occurs, the state is left unchanged.
  */
 public final class LoadZoomLevelsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -71,6 +74,8 @@
             String[] cameraIdList = systemService.getCameraIdList();
             Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
             ArrayList arrayList = new ArrayList();
+            // Highest max digital zoom reported by a back-facing camera; 0 means none reported one.
+            float maxDigitalZoom = 0.0f;
             for (String str : cameraIdList) {
                 Object focalLengths;
                 try {
@@ -110,6 +115,11 @@
                             CollectionsKt.addAll(physicalLengths, (Iterable) lengths);
                         }
                         focalLengths = CollectionsKt.plus(logicalLengths, physicalLengths);
+                        // Only cameras whose characteristics were read successfully report a reach.
+                        Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                        if (maxZoom != null && maxZoom.floatValue() > maxDigitalZoom) {
+                            maxDigitalZoom = maxZoom.floatValue();
+                        }
                     }
                 } catch (Throwable th2) {
                     focalLengths = ResultKt.createFailure(th2);
@@ -186,14 +196,33 @@
             } else {
                 zoomLevels = CollectionsKt.listOf(new Float(1.0f));
             }
-            // Each preset is dropped when it lies within 0.15 of a derived level. Levels 0.5, 1.0
-            // and 1.6 keep all three presets, while a derived 2.0 would suppress the 2.0 preset.
+            // Presets beyond what the back cameras can reach are not offered. The reach is the
+            // highest max digital zoom reported by a back-facing camera, but never less than the
+            // longest derived level, so a lens's own ratio is never out of reach. When no camera
+            // reports a max digital zoom, every preset stays eligible.
+            float presetLimit = Float.POSITIVE_INFINITY;
+            if (maxDigitalZoom > 0.0f) {
+                presetLimit = maxDigitalZoom;
+                for (Object level : zoomLevels) {
+                    float levelValue = ((Number) level).floatValue();
+                    if (levelValue > presetLimit) {
+                        presetLimit = levelValue;
+                    }
+                }
+            }
+            // Each preset is dropped when it lies above the reach or within 0.15 of a derived
+            // level. Levels 0.5, 1.0 and 1.6 keep all three presets when the reach is at least
+            // 10 or unknown, while a derived 2.0 would suppress the 2.0 preset and a reach of 8.0
+            // would suppress the 10.0 preset.
             Iterable presets = CollectionsKt.listOf(new Float[]{new Float(2.0f), new Float(5.0f), new Float(10.0f)});
             ArrayList arrayList6 = new ArrayList();
-            // Preset levels are added unless one close to them already exists
+            // Preset levels are added if reachable, unless one close to them already exists
             candidates:
             for (Object next : presets) {
                 float floatValue6 = ((Number) next).floatValue();
+                if (floatValue6 > presetLimit) {
+                    continue candidates;
+                }
                 if (!zoomLevels.isEmpty()) {
                     for (Object level : zoomLevels) {
                         if (Math.abs(((Number) level).floatValue() - floatValue6) < 0.15f) {
@@ -205,7 +234,8 @@
             }
             MutableStateFlow stateFlow = this.viewModel.zoomPresetsState;
             // Sorting the combined list places the presets among the derived ratios, giving 0.5,
-            // 1.0, 1.6, 2.0, 5.0, 10.0 in the example above.
+            // 1.0, 1.6, 2.0, 5.0, 10.0 in the example above when the reach allows 10, or 0.5,
+            // 1.0, 1.6, 2.0, 5.0 with a reach of 8.0.
             List combinedLevels = CollectionsKt.sorted(CollectionsKt.plus(zoomLevels, arrayList6));
             stateFlow.setValue(combinedLevels);
         } catch (Exception e) {
